The chat and command anti-spam countdowns step on each other. Both store their repeating task under the same per-player entry, so starting one hides the other. Whichever countdown finishes first also deletes the entry while the other task is still running.

A negative delay in the config is treated as enabled and never counts down to zero, so the player stays blocked for good. In chat, the check and the start of a countdown are separate steps on the async thread, so the reported seconds can come out wrong.

Each countdown should track and clear only its own task, end reliably, and treat a non-positive delay as off.

Today each countdown is a value in a static map plus a BukkitRunnable that lowers it by one every 20 ticks. The chat timer keeps its value in `chatCooldown`. The command timer uses `commandCooldown`. Both runnables are stored in the single `cooldownTask` map, keyed only by the Player, and its own field comment says it is written by both timers. The task map is therefore meaningless whenever a player has a chat countdown and a command countdown running together.

For example, a player chats and then runs a command a second later. The chat task is put into `cooldownTask`, then the command task overwrites it. When the chat countdown reaches zero, it calls `cooldownTask.remove(player)` and drops the command task's entry, even though the command countdown is still ticking. Anything that looks up a player's running countdown in that map finds the wrong task, or none at all. The fix follows the data. Each kind of countdown gets its own task map, and a task removes the entry only if that entry is still itself.

I keep the name `cooldownTask` and its type and give it to the chat countdown. It already sits next to `chatCooldown`, and other code may rely on the field existing. The command countdown gets a new ConcurrentHashMap of its own. When a task ends, it uses the two-argument `remove(player, this)`. That way, if a newer task of the same kind has replaced it in the map, the newer one is left alone. The plain one-argument remove is exactly what causes the clobbering.

The second problem is the end condition. The runnable decrements and then checks `== 0`. The guard that enables the feature only rejects exactly 0, so a configured delay of -1 still starts a countdown. That countdown goes -1, -2, -3 and never hits zero, so the player can never chat or run a command again until a restart. The player is also told a negative number of seconds. I treat any non-positive delay as "off" by changing the enabling check to `> 0`. The countdown itself also stops once the value is no longer above one. Negative delays then behave like 0, which is the only sensible reading of such a setting. The header comment that says a delay of 0 skips the check now says 0 or less.

The third problem is that the countdown itself is not atomic. The chat event is async, while the runnable runs on the main thread. The runnable does a `put` of `get - 1`, then a separate `get`, then a `remove`. Between those steps the chat thread can see `containsKey` as true and then `get` as null, because the entry has just been removed. `String.valueOf` on a null Integer produces the text "null" in the delay message. Two near-simultaneous messages from the same player could also both see no entry and start two timers.

I fold the decrement and the removal into one `computeIfPresent` whose function returns `seconds - 1` while seconds is above one, and null otherwise. Returning null removes the mapping, and the call's null result tells the task to clear its own map entry and cancel. On the chat side I use `putIfAbsent` with the delay read once into a local. A non-null result means a countdown is already running, and that value is what goes into the message. Only the caller that actually inserted starts a task.

For the command side, `commandCooldown` is a plain HashMap. The command preprocess event and the scheduler task both run on the main thread, so there is no cross-thread race there. I still use the same `computeIfPresent` shape, because it fixes the end condition identically and keeps the two timers readable side by side. `HashMap` implements it with its own override of the Map operation. The cooldown check reads the value once instead of calling `containsKey` and then `get`.

I considered just changing `== 0` to `<= 0` and leaving the rest. That fixes the endless countdown but not the shared task map or the null in the chat message. It also leaves a NullPointerException in the runnable if anything else ever removes a player from `chatCooldown` early. Nothing in this class does that, but since the map is public and static, other code probably could. With `computeIfPresent`, a missing entry simply ends the task instead of throwing every second. I also considered keying everything by UUID. That would change the public map types, though, and this is a correctness fix, not a redesign.

Timing for a normal delay stays the same, and the comment describing it is reworded to match. With a delay of 3, the old code holds 3, then goes to 2 at the first tick and 1 at the second. At the third tick it reaches 0 and removes the entry, about three seconds after the message. The new code holds 3 and goes to 2 and then 1 on the first two ticks. On the third tick it sees 1, is not above one, and drops the entry. So the player is still released on the third tick, and the message during the wait still shows 3, 2 or 1 exactly as before. With a delay of -1, the old code starts a countdown that never ends and reports -1, -2 and so on. The new code skips the whole check, just as it does for 0.

The rest of the flow is untouched. The staff-chat exemption, the two bypass permissions, the delay messages and their `%delay_time%` placeholder stay as they are. So do the order of the cooldown check before the whitelist, the substring whitelist match, and the 20-tick delay and period. The comments about the whitelist stay true.

Several cases are worth pinning down in a test with a mocked scheduler. The first is a chat countdown and a command countdown started close together. The chat one ending must leave the command task in its own map, and vice versa. The second is a countdown of 3, which must remove the player on exactly the third tick, with no intermediate value of 0 ever shown. The third is a delay of -1 for either kind, which must neither cancel the event nor start a task. The fourth is a chat attempt while a countdown is running, whose message must carry the current number and never "null". The last is removing a player from `chatCooldown` externally, after which the task must cancel itself on its next run without throwing.

The lambda inside the anonymous runnable uses only its own parameters and captures no outside variables, so it compiles as it stands. `this` is used outside the lambda, in the runnable's own body, so it still refers to the task being removed.

@@ -2,7 +2,8 @@
  * Enforces per-player waiting times, in seconds, between chat messages and between commands. The
  * first one starts a countdown in a static map plus a repeating task that lowers it each second;
  * while the player is in the map, further attempts are cancelled and told the seconds left.
- * Members of AntiSpamFilter.staffChat, bypass holders and a configured delay of 0 skip the check.
+ * Members of AntiSpamFilter.staffChat, bypass holders and a configured delay of 0 or less skip the
+ * check.
  */
 package me.reverse.joychat.joychat.listeners;
 
@@ -28,11 +29,15 @@
 	 */
 	public static ConcurrentHashMap<Player, Integer> chatCooldown = new ConcurrentHashMap<>();
 	/**
-	 * Countdown task per player, written by both the chat and the command timer and removed when a
-	 * countdown reaches zero.
+	 * Chat countdown task per player, removed by that task itself when its countdown ends.
 	 */
 	public static ConcurrentHashMap<Player, BukkitRunnable> cooldownTask = new ConcurrentHashMap<>();
 	public static HashMap<Player, Integer> commandCooldown = new HashMap<>();
+	/**
+	 * Command countdown task per player, kept apart from the chat tasks so that one countdown
+	 * ending never drops the other's entry.
+	 */
+	public static ConcurrentHashMap<Player, BukkitRunnable> commandCooldownTask = new ConcurrentHashMap<>();
 
 	private final JoyChat plugin;
 	public AntiSpamCooldown(JoyChat plugin) {
@@ -47,27 +52,28 @@
 		String spamDelayMessage = HexUtil.chat(plugin.getConfig().getString("Anti_Spam.Chat.Delay_Message"));
 		if (!AntiSpamFilter.staffChat.contains(player.getUniqueId())) {
 
-			if (plugin.getConfig().getInt("Anti_Spam.Chat.Chat_Delay") != 0 && !player.hasPermission("jc.antispam.bypass")) {
-				if (chatCooldown.containsKey(player)) {
-					player.sendMessage(spamDelayMessage.replace("%delay_time%", String.valueOf(chatCooldown.get(player))));
+			int chatDelay = plugin.getConfig().getInt("Anti_Spam.Chat.Chat_Delay");
+			if (chatDelay > 0 && !player.hasPermission("jc.antispam.bypass")) {
+				// Checking and starting happen in one step, since this event runs off the main
+				// thread while the countdown task runs on it.
+				Integer secondsLeft = chatCooldown.putIfAbsent(player, chatDelay);
+				if (secondsLeft != null) {
+					player.sendMessage(spamDelayMessage.replace("%delay_time%", String.valueOf(secondsLeft)));
 					event.setCancelled(true);
 					return;
 				} else {
-					chatCooldown.put(player, plugin.getConfig().getInt("Anti_Spam.Chat.Chat_Delay"));
 					BukkitRunnable task = new BukkitRunnable() {
 						public void run() {
-							chatCooldown.put(player, chatCooldown.get(player) - 1);
-							if (chatCooldown.get(player) == 0) {
-								chatCooldown.remove(player);
-								cooldownTask.remove(player);
+							if (chatCooldown.computeIfPresent(player, (p, seconds) -> seconds > 1 ? seconds - 1 : null) == null) {
+								cooldownTask.remove(player, this);
 								cancel();
 							}
 						}
 					};
 					cooldownTask.put(player, task);
 					// Both delay and period are 20 ticks, one second at the normal tick rate; a
-					// delay of 3 goes 3, 2, 1, and at 0 the player is removed, about three seconds
-					// after the message.
+					// delay of 3 goes 3, 2, 1, and on the third tick the player is removed, about
+					// three seconds after the message.
 					task.runTaskTimer(plugin, 20, 20);
 				}
 			}
@@ -82,11 +88,13 @@
 		List<String> whitelistedCommands = plugin.getConfig().getStringList("Anti_Spam.Command.Whitelist");
 		if (!AntiSpamFilter.staffChat.contains(player.getUniqueId())) {
 
-			if (plugin.getConfig().getInt("Anti_Spam.Command.Command_Delay") != 0 && !player.hasPermission("jc.antispam.command.bypass")) {
+			int commandDelay = plugin.getConfig().getInt("Anti_Spam.Command.Command_Delay");
+			if (commandDelay > 0 && !player.hasPermission("jc.antispam.command.bypass")) {
 				// The cooldown check comes before the whitelist, so a whitelisted command sent
 				// during a running countdown is still cancelled.
-				if (commandCooldown.containsKey(player)) {
-					player.sendMessage(spamDelayCommand.replace("%delay_time%", String.valueOf(commandCooldown.get(player))));
+				Integer secondsLeft = commandCooldown.get(player);
+				if (secondsLeft != null) {
+					player.sendMessage(spamDelayCommand.replace("%delay_time%", String.valueOf(secondsLeft)));
 					event.setCancelled(true);
 					return;
 				}
@@ -99,18 +107,16 @@
 					}
 				}
 
-				commandCooldown.put(player, plugin.getConfig().getInt("Anti_Spam.Command.Command_Delay"));
+				commandCooldown.put(player, commandDelay);
 				BukkitRunnable task = new BukkitRunnable() {
 					public void run() {
-						commandCooldown.put(player, commandCooldown.get(player) - 1);
-						if (commandCooldown.get(player) == 0) {
-							commandCooldown.remove(player);
-							cooldownTask.remove(player);
+						if (commandCooldown.computeIfPresent(player, (p, seconds) -> seconds > 1 ? seconds - 1 : null) == null) {
+							commandCooldownTask.remove(player, this);
 							cancel();
 						}
 					}
 				};
-				cooldownTask.put(player, task);
+				commandCooldownTask.put(player, task);
 				task.runTaskTimer(plugin, 20, 20);
 			}
 		}
